The lunch and stage texts for a shift say what is going on but never how much time is left. Someone reading "Сейчас обед — до 14:00" or "Обед" has to look at a clock and subtract, and the stage text gives no end time at all.

Screens should be able to ask for these texts with the remaining time included: how long the current lunch, scene or break still lasts, and how soon a lunch later today begins. Durations should read like the app's other durations. Anyone who does not ask must keep getting exactly today's texts.

Today lunchText has two possible answers. While lunch runs it returns "Сейчас обед — до" followed by lunch.end, and for a lunch later on the same date it returns "Обед сегодня" with the start and the end. stage returns a scene label with an optional place, or a word for the break such as "Обед" or "Грим и костюм". None of these texts contains a duration, and the stage text does not even contain the end of the window it matched.

The information is already there at the moment each text is built. lunchText holds startAt and endAt as LocalDateTime values and compares them with nowMoscow. In stage, the local function inside parses both bounds and knows where nowM lies between them, but it reduces all that to a Boolean. The remaining minutes are therefore lost just before they would become useful.

I want this to be something a caller asks for. The dashboard and the shift screens call lunchText and stage with only the shift, and they have to keep their present wording. A trailing parameter withTimeLeft, false by default, does that: existing calls compile as they are, and the branches without the flag return the same strings as before. Putting it after the clock parameter also keeps calls that pass the clock by position valid.

A separate pair of functions that return only the minutes would be another option. I decide against it because the caller would then have to repeat the choice of scene or break to know which window the number belongs to, and would have to glue Russian phrases together itself. This object already builds the display text, so the extra phrase belongs here as well.

For stage, I replace inside with a function left that returns the minutes until the end of the window, or null when the current time is outside it. The matching rule must not move. An ordinary window still includes its start and excludes its end, a window whose end is before its start still wraps past midnight, and equal bounds still match nothing. Unparsable bounds gave false before and give null now, so the search for the first matching entry picks the same one when it tests for a non-null result.

The wrapped case needs two different subtractions. For a window of 23:00–01:00, a equals 1380 and b equals 60. At 23:30 nowM is 1410, so the end is on the next day and the result is 60 + 1440 - 1410, which is 90 minutes. At 00:30 nowM is 30, so the end is later on the same day and the result is 60 - 30, which is 30 minutes. A single plain b - nowM would give a negative number before midnight, and minutesText drops the sign, so the mistake would be shown as a believable but wrong duration.

The early return for a shift whose day differs from the current date stays in place. A night shift therefore still yields null from stage once the date changes, with or without the flag. Changing that would alter what callers get today, and it is a separate question from showing the time left.

For lunchText, I measure between two LocalDateTime values instead of using minutes of the day, because endAt may already have been moved to the next day. A lunch of 23:30–00:30 then gives 40 minutes at 23:50 and 20 minutes at 00:10 without special handling. ChronoUnit.MINUTES does the counting, which needs one more import from java.time.

Seconds need a decision. stage computes nowM from the hour and the minute only, so it ignores seconds. If lunchText measured from the exact time, ChronoUnit would round the difference down, and at 13:35:40 a lunch until 14:00 would show 24 minutes while a stage window with the same end would show 25. I truncate nowMoscow to the minute before measuring, so both texts follow one rule. It also means that the last minute before the end reads "1 мин" and never "0 мин", because lunch bounds are whole minutes and the finished case has already returned.

Some concrete values: with a lunch of 13:00–14:00 on the current date, at 13:35:40 lunchText returns "Сейчас обед — до 14:00" today. With withTimeLeft it returns "Сейчас обед — до 14:00, ещё 25 мин". At 12:15 the present text is "Обед сегодня 13:00–14:00", and the longer one is "Обед сегодня 13:00–14:00, через 45 мин". The two words matter, because "ещё" speaks of a lunch that is running and "через" of one that has not started.

For stage, take a scene numbered 12 with the place "Двор" and the window 10:00–12:30. At 11:05 the text is "сц. 12, Двор", and with the flag it becomes "сц. 12, Двор, ещё 1 ч 25 мин", because 750 - 665 is 85 minutes. The duration goes through minutesText, which already words minutes and hours in Russian, so there is no second format to keep in step. The comma matches the one that already separates the scene label from the place. Breaks get the same ending after their word, including the fallback "Перерыв" and a custom description.

The assembly itself is small but occurs in three situations, so one private function joins the text, the linking word and the duration. In stage a local function finish checks the flag and asks left for the window of the chosen entry, which keeps the scene and break branches short. The comment at the top of the file lists how the methods relate, so it should also say that lunchText and stage can append the time left.

Tests should first pin the default: for a running lunch, an upcoming lunch, a scene and a break, the text without the flag is the same as now. With the flag they should cover the values above, the wrapped window on both sides of midnight, and a lunch that crosses midnight. They should also check 13:59:30 for a lunch until 14:00, which must read "ещё 1 мин", and 14:00 exactly, where lunchText must still return null. For stage, a window with equal bounds and one with an unparsable end should still not match when the flag is set.

@@ -3,13 +3,15 @@
  * goes through minutes, which turns clock strings into minutes since midnight. endMoment builds on
  * minutes, isOver on endMoment, and pick on isOver to choose the earliest unfinished working
  * shift. lunchText defaults to Moscow time, and the other time-based methods default to the local
- * clock.
+ * clock. On request, lunchText and stage also append the time left, which minutesText puts into
+ * words.
  */
 package com.miroren.core.model
 
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
 object ShiftLogic {
@@ -55,7 +57,13 @@
         return current to (current.day <= now.toLocalDate().toString())
     }
 
-    fun lunchText(s: KppShift, nowMoscow: LocalDateTime = LocalDateTime.now(MOSCOW)): String? {
+    // With withTimeLeft, the text for a running lunch also tells how long it still lasts, and the
+    // text for a lunch later today tells how soon it begins.
+    fun lunchText(
+        s: KppShift,
+        nowMoscow: LocalDateTime = LocalDateTime.now(MOSCOW),
+        withTimeLeft: Boolean = false
+    ): String? {
         val lunch = s.callSheet?.liveLunch ?: return null
         // The lunch date falls back to the shift date, and only its first 10 characters are
         // parsed.
@@ -69,32 +77,56 @@
         // The checks run in order: a finished lunch gives null, a running lunch gives its end, and
         // a future lunch shows only on the same day.
         if (!nowMoscow.isBefore(endAt)) return null
-        if (!nowMoscow.isBefore(startAt)) return "Сейчас обед — до ${lunch.end}"
-        if (date == nowMoscow.toLocalDate()) return "Обед сегодня ${lunch.start}–${lunch.end}"
+        if (!nowMoscow.isBefore(startAt)) {
+            val text = "Сейчас обед — до ${lunch.end}"
+            return if (withTimeLeft) withSpan(text, "ещё", minutesUntil(endAt, nowMoscow)) else text
+        }
+        if (date == nowMoscow.toLocalDate()) {
+            val text = "Обед сегодня ${lunch.start}–${lunch.end}"
+            return if (withTimeLeft) withSpan(text, "через", minutesUntil(startAt, nowMoscow)) else text
+        }
         return null
     }
 
-    fun stage(s: KppShift, now: LocalDateTime = LocalDateTime.now()): String? {
+    // With withTimeLeft, the text also tells how long the current scene or break still lasts.
+    fun stage(
+        s: KppShift,
+        now: LocalDateTime = LocalDateTime.now(),
+        withTimeLeft: Boolean = false
+    ): String? {
         if (s.day != now.toLocalDate().toString()) return null
         val nowM = now.hour * 60 + now.minute
-        fun inside(st: String?, en: String?): Boolean {
-            val a = minutes(st) ?: return false
-            val b = minutes(en) ?: return false
-            // A window with b < a wraps past midnight, so 23:00–01:00 contains 00:30. Equal bounds
+
+        // Gives the minutes until the window ends, or null when the current time is outside it.
+        fun left(st: String?, en: String?): Int? {
+            val a = minutes(st) ?: return null
+            val b = minutes(en) ?: return null
+            // A window with b < a wraps past midnight, so 23:00–01:00 contains 00:30. Before
+            // midnight its end lies on the next day, so 23:30 leaves 90 minutes. Equal bounds
             // never match.
-            return if (b > a) a <= nowM && nowM < b
-            else if (b < a) nowM >= a || nowM < b else false
+            return when {
+                b > a && nowM >= a && nowM < b -> b - nowM
+                b < a && nowM >= a -> b + 1440 - nowM
+                b < a && nowM < b -> b - nowM
+                else -> null
+            }
+        }
+
+        fun finish(text: String, st: String?, en: String?): String {
+            val m = if (withTimeLeft) left(st, en) else null
+            return if (m == null) text else withSpan(text, "ещё", m)
         }
 
         // Scenes are checked before breaks, and the first matching entry wins.
-        s.shiftScenes?.firstOrNull { inside(it.startTime, it.endTime) }?.let { sc ->
+        s.shiftScenes?.firstOrNull { left(it.startTime, it.endTime) != null }?.let { sc ->
             val label = sc.sceneNumber?.trim()?.takeIf { it.isNotEmpty() }?.let { "сц. $it" } ?: "Съёмка"
             val where = sc.`object` ?: sc.location
-            return label + (if (where?.trim()?.isNotEmpty() == true) ", ${where.trim()}" else "")
+            val text = label + (if (where?.trim()?.isNotEmpty() == true) ", ${where.trim()}" else "")
+            return finish(text, sc.startTime, sc.endTime)
         }
 
-        s.shiftBreaks?.firstOrNull { inside(it.startTime, it.endTime) }?.let { kb ->
-            return when (kb.type) {
+        s.shiftBreaks?.firstOrNull { left(it.startTime, it.endTime) != null }?.let { kb ->
+            val text = when (kb.type) {
                 "LUNCH" -> "Обед"
                 "TOUCH_UP" -> "Поправки"
                 "MAKEUP" -> "Грим и костюм"
@@ -102,10 +134,20 @@
                 "RELOCATION" -> "Перестановка"
                 else -> kb.description?.trim()?.takeIf { it.isNotEmpty() } ?: "Перерыв"
             }
+            return finish(text, kb.startTime, kb.endTime)
         }
 
         return null
     }
+
+    // The seconds of now are dropped, as in stage, so the last minute before the moment counts as
+    // 1 and not as 0.
+    private fun minutesUntil(at: LocalDateTime, now: LocalDateTime): Int =
+        ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), at).toInt()
+
+    // Example: "Обед", "ещё" and 25 give "Обед, ещё 25 мин".
+    private fun withSpan(text: String, word: String, m: Int): String =
+        "$text, $word ${minutesText(m)}"
 
     fun minutesText(m: Int): String {
         // The sign is dropped, so -125 becomes "2 ч 5 мин".
